When the grid entrance item layout does not match what its binding expects, the failure explains only part of the problem. If both the cover image and the name text are missing, the error names only the cover, so whoever fixes it meets a second failure on the next run. If the root of the layout is not a FrameLayout, the result is a bare class-cast failure that does not mention this layout. The binding should report every missing child view in one message and clearly name the actual root type. Single-missing messages and the exception types should stay as they are.

Today `bind` runs its lookups inside a labelled block. It sets `missingId` to "ivCover", looks up the cover through `com.torbedor.read.storyaholic.R.id.iv_cover`, and leaves the block at the first null. Only then does it move on to "tvName" and `R.id.tv_name`. The comment above the method says so directly: lookups run in field order, so if both are missing the message names "ivCover". The two ids come from two different R classes, so a layout that drifts out of sync with one module may well lose both at once. A message that hides the second problem is the weak point here.

The second weakness is the cast. `(FrameLayout) rootView` runs only after both lookups succeed. If someone changes the layout's root to another container, the only signal is a platform ClassCastException naming two class names, with nothing about which layout or binding is involved. The class comment stresses that this root is a FrameLayout rather than a ConstraintLayout, so that is exactly the mistake the message should explain.

The labelled-break style cannot collect more than one name, because it exits at the first null. So I am replacing it. I will run both `findViewById` calls first, then build the list of missing names with a small private helper that appends a name when its view is null, separated by ", ". I could keep the label and add a second string variable, but the control flow would only become more tangled. Throwing on the first failure and then retrying is exactly the behaviour I want to get rid of.

I am keeping the exception types. Missing views still raise NullPointerException with the same "Missing required view with ID: " prefix, which I am pulling into a private constant. A wrong root still raises ClassCastException, but with a message that names the layout and the class actually found. The missing-view check still comes before the root check, which preserves today's precedence: a non-FrameLayout root with a missing cover reports the missing cover, just as it does now, because the cast was never reached in that case.

For example, take a FrameLayout root that has neither id. Under the present lines the message is "Missing required view with ID: ivCover". Under the new lines it is "Missing required view with ID: ivCover, tvName". If only the name is missing, both versions give "Missing required view with ID: tvName". So the text for a single missing view is identical, and only the case of several missing views reads differently.

A second example: a LinearLayout root that contains both views. Today that throws a ClassCastException from the cast, with the platform's wording. After the change it throws a ClassCastException whose message begins "Root view of book_store_item_grid_entrance_item must be a FrameLayout, found " followed by the full class name from `getClass().getName()`. A LinearLayout root that also lacks the cover still throws the NullPointerException naming ivCover, in both versions.

Nothing changes for callers that get a valid layout. The diamond holder inflates this binding, sets the root's width and id, loads the cover into `ivCover`, puts text in `tvName`, and adds the root to its container. The public fields, the constructor, both `inflate` overloads and the return type of `getRoot` all stay the same. The one extra lookup is that of the name, which now also runs when the cover is missing. That happens only on the failure path and only for a two-view layout, so it does not matter.

Two comments go out of date with this behaviour. The `bind` comment describes the first-missing rule, so I am rewriting it to say that every lookup runs before anything is reported, that missing names appear in field order joined by ", ", and that a wrong root is reported with its class. The class comment also gains a sentence about these diagnostics. The helper documents its separator so that the message format is written down in one place.

A test should pin down four cases, all using a plain FrameLayout or LinearLayout built in code with the relevant ids. The first is the exact message when both ids are missing. The second is the unchanged single-missing messages for each id on its own. The third is that a wrong root with both children present raises ClassCastException mentioning the layout name and the root's class. The fourth is that a wrong root with a missing child still raises the NullPointerException, so the precedence is fixed. A success case should also confirm that the returned binding's `root`, `ivCover` and `tvName` are the very views passed in.

@@ -15,7 +15,8 @@
 
 /**
  * Binding for book_store_item_grid_entrance_item, whose root is a FrameLayout rather than a
- * ConstraintLayout.
+ * ConstraintLayout. bind reports every missing child view in one message and names the actual
+ * root class when the root is not a FrameLayout.
  */
 public final class BookStoreItemGridEntranceItemBinding implements ViewBinding {
 	@NonNull
@@ -24,6 +25,9 @@
 	public final AppCompatImageView ivCover;
 	@NonNull
 	public final AppCompatTextView tvName;
+
+	private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+	private static final String MISSING_VIEW_SEPARATOR = ", ";
 
 	public BookStoreItemGridEntranceItemBinding(@NonNull FrameLayout root, @NonNull AppCompatImageView ivCover,
 												@NonNull AppCompatTextView tvName) {
@@ -53,26 +57,38 @@
 
 	/**
 	 * The cover id comes from com.torbedor.read.storyaholic.R.id and the name id from
-	 * R.id, and both must resolve inside rootView. Lookups run in field order, so if both are
-	 * missing the message names "ivCover".
+	 * R.id, and both must resolve inside rootView. Every lookup runs before anything is reported,
+	 * so when several views are missing the message names all of them in field order, for example
+	 * "ivCover, tvName". Missing views are reported before a root that is not a FrameLayout, which
+	 * is reported with its actual class.
 	 */
 	public static @NonNull BookStoreItemGridEntranceItemBinding bind(@NonNull View rootView) {
-		// Leaves the block with the name of the first view that is missing.
-		String missingId;
-		missingId:
-		{
-			missingId = "ivCover";
-			final AppCompatImageView ivCover = rootView.findViewById(com.torbedor.read.storyaholic.R.id.iv_cover);
-			if (ivCover == null) {
-				break missingId;
-			}
-			missingId = "tvName";
-			final AppCompatTextView tvName = rootView.findViewById(R.id.tv_name);
-			if (tvName == null) {
-				break missingId;
-			}
-			return new BookStoreItemGridEntranceItemBinding((FrameLayout) rootView, ivCover, tvName);
+		final AppCompatImageView ivCover = rootView.findViewById(com.torbedor.read.storyaholic.R.id.iv_cover);
+		final AppCompatTextView tvName = rootView.findViewById(R.id.tv_name);
+		// Names of the required views that did not resolve, in field order.
+		final StringBuilder missingIds = new StringBuilder();
+		appendMissing(missingIds, ivCover, "ivCover");
+		appendMissing(missingIds, tvName, "tvName");
+		if (missingIds.length() > 0) {
+			throw new NullPointerException(MISSING_VIEW_PREFIX.concat(missingIds.toString()));
 		}
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		if (!(rootView instanceof FrameLayout)) {
+			throw new ClassCastException("Root view of book_store_item_grid_entrance_item must be a FrameLayout, found "
+					.concat(rootView.getClass().getName()));
+		}
+		return new BookStoreItemGridEntranceItemBinding((FrameLayout) rootView, ivCover, tvName);
+	}
+
+	/**
+	 * Appends name to missingIds when view is null, separating entries with MISSING_VIEW_SEPARATOR.
+	 */
+	private static void appendMissing(@NonNull StringBuilder missingIds, @Nullable View view, @NonNull String name) {
+		if (view != null) {
+			return;
+		}
+		if (missingIds.length() > 0) {
+			missingIds.append(MISSING_VIEW_SEPARATOR);
+		}
+		missingIds.append(name);
 	}
 }
